Running /earthquake stop when no earthquake is active still broadcasts "地震已停止！" to operators and counts as a success. The reply is misleading and pointless. The stop command should say there is nothing to stop in that case, and when it does stop a quake it should report the level it stopped.

The stop handler calls stopEarthquake and then sends "§a地震已停止！" with the broadcast flag set to true. It returns 1 whether or not anything was running, and its own comment admits that the reply is sent either way. An operator who types stop by reflex, or a command block or function that chains on its result, cannot tell a real stop from a no-op. Other operators also get a log line claiming a quake was stopped when none existed. The header comment also says every handler returns 1.

The manager already exposes what I need. getCurrentState().isActive() is what the status subcommand branches on, and getLevel() gives the current level. So the stop handler can check the state first. When nothing is active, it replies only to the sender, with the broadcast flag set to false as status does, and returns 0 so Brigadier counts it as no success. I keep sendSuccess rather than switching to a failure message, because the file uses sendSuccess everywhere and this is information, not an error. I would rather not make stopEarthquake itself report whether it did anything, because that means changing the manager's signature for one caller.

The level has to be read before stopEarthquake runs, since the manager probably resets the live state object it hands out. I capture it into a local, which also gives the lambda an effectively-final value. The header comment needs two corrections: stop now calls stopEarthquake only while a quake is active, and it returns 0 when there is nothing to stop. The start, status and info handlers are unaffected.

Examples. With no quake running, today the command broadcasts "§a地震已停止！" and returns 1. Afterwards only the sender sees "§e当前没有地震活动，无需停止。" and the result is 0. With a level 7 quake active, today the reply is "§a地震已停止！". Afterwards the quake is stopped and "§a已停止 7 级地震！" is broadcast with a result of 1. A test should pin both return values and confirm that stopEarthquake is not called in the inactive case.

@@ -1,9 +1,10 @@
 /*
  * Registers the moderator-only earthquake command tree with Brigadier and forwards each subcommand
  * to the shared manager held in a static field of the mod class. The start subcommand calls
- * triggerEarthquake, with or without a level argument. The stop subcommand calls stopEarthquake,
- * status reads getCurrentState, and info only prints fixed text. Each handler replies to the
- * sender and returns 1 as its success count. The manager field must be set before any command
+ * triggerEarthquake, with or without a level argument. The stop subcommand calls stopEarthquake
+ * only while a quake is active, status reads getCurrentState, and info only prints fixed text.
+ * Each handler replies to the sender and returns 1 as its success count, except that stop
+ * returns 0 when there is no quake to stop. The manager field must be set before any command
  * runs, and the mod initializer assigns it before it registers this tree.
  */
 package com.garlalix.earthquake;
@@ -65,11 +66,21 @@
 
                 .then(Commands.literal("stop")
                         .executes(ctx -> {
-                            // stopEarthquake does nothing when no quake is active, yet this reply
-                            // is sent either way.
+                            // With no active quake there is nothing to stop: tell only the sender
+                            // and report no success.
+                            EarthquakeState state = EarthquakeMod.earthquakeManager.getCurrentState();
+                            if (!state.isActive()) {
+                                ctx.getSource().sendSuccess(
+                                        () -> Component.literal("§e当前没有地震活动，无需停止。"),
+                                        false
+                                );
+                                return 0;
+                            }
+                            // Read the level before stopping, as the manager may reset its state.
+                            int level = state.getLevel();
                             EarthquakeMod.earthquakeManager.stopEarthquake(ctx.getSource().getServer());
                             ctx.getSource().sendSuccess(
-                                    () -> Component.literal("§a地震已停止！"),
+                                    () -> Component.literal("§a已停止 " + level + " 级地震！"),
                                     true
                             );
                             return 1;
